The start command prints the first screen, but it breaks instead of printing as soon as that screen differs from the simplest case. Pages are paired with tabs by their position in the fragment manager and each page's root view is assumed to be the grid. Any extra fragment without a view, a grid wrapped in another layout, or a tab whose page does not exist yet stops the run with an exception. So does a grid without an adapter or a row without a title view. The run should print every tab and row it can, and mark the ones it cannot read.

Right now the run takes `getSupportFragmentManager().getFragments()` as the list of pages. For tab `i` it casts `pages.get(i).getView()` straight to `RecyclerView`, then calls `getAdapter()` and walks the items. For each row it prints `((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText()`. Every step assumes the happy shape. The fragment manager holds only page fragments, in tab order. Each page's root is the grid. Each grid has an adapter. Each row view type carries a `tvTitle`. When any of these is false, the loop ends in a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. The `finally` stops the server, but nothing after the failing tab is printed. For a command whose only job is to show what the first screen holds, that is the wrong trade.

Take a concrete case. The fragment manager holds three fragments: one headless fragment with a null view, then the grids for pages A and B. There are two tabs. Today `pages.get(0).getView()` is null, the cast lets it through, and `grid.getAdapter()` throws a NullPointerException before anything under "Tab:" is printed. Under the new logic, fragments whose view tree holds no RecyclerView are dropped before any pairing happens. The grids list becomes [A, B], tab 0 prints A's tiles and tab 1 prints B's.

A second case: the start flow has not finished and the splash is still up. The tab layout already has two tabs, but no page fragments exist. Today `pages.get(0)` throws IndexOutOfBoundsException. With the change, each tab prints its header followed by "(no page created for this tab)". The splash marker on the title line already tells the reader why.

To find the grid I walk the fragment's view tree depth-first in a small static helper, `findGrid`. It returns the root if the root is a RecyclerView. Otherwise it recurses into ViewGroup children and returns the first match, or null. A null root falls through both `instanceof` checks and yields null, so fragments without a view need no separate check. I considered looking the grid up by id instead, but no grid id appears anywhere in this file. A type search works whether the page inflates the grid as its root or wraps it. It needs `android.view.ViewGroup` and `java.util.ArrayList` as new imports.

Matching still works by index, which is the only link between tabs and pages this file has. The difference is that the index now runs over grids rather than over all fragments. I rewrite the comment about fragment order to say so. I decided against reaching through the tab layout to a pager. The present lines never touch one, and doing so would add a dependency on how the activity wires its tabs. Filtering the fragments keeps the command independent of that.

Inside each page, a grid whose adapter is null now prints "(grid has no adapter)" and moves to the next tab instead of throwing. In the row loop, the view type is read once into a local. It is used both for `createViewHolder` and for the message. The title view is fetched without a cast into a `TextView` local. If it is null, the line reads "(item N has no title, view type T)" with the position and view type filled in. Header rows or other item types that lack `tvTitle` then show up in the listing instead of ending it. I keep the two-space indent on every marker, so the output keeps its shape of tab headers and indented rows.

The printout stays the same wherever the old code succeeded. The title line, the splash marker, the "Tab: " headers and the indented titles print the same text in the same order. The only new output is the markers, and they appear only where the present lines would have thrown. Exceptions from launching, from the stub file being missing, or from `finishStart` still propagate. The server is still stopped in `finally`. The header comment claims the run prints every tile title per tab. I extend it to say that unreadable tabs and rows are marked rather than failing.

Nothing here asserts, so there is no check to loosen. If this pairing logic were ever pinned down in a real test, the cases worth fixing would be three. A fragment list with a leading viewless fragment must still pair the first grid with the first tab. A grid nested inside a FrameLayout must still be found. A tab count greater than the number of grids must print the marker instead of throwing.

One edge remains. If a single page holds two RecyclerViews, `findGrid` takes the first one in depth-first order. That is probably the page's main grid, but it still has to be checked against the actual layouts. The tab header is printed before that tab's rows, so even then the reader can tell which tab the rows belong to.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher entry through the package manager instead of naming a class, and builds
  * that activity with the launch intent. It waits for the start flow, then prints the toolbar title
- * and every tile title per tab. Nothing is asserted, the output is for reading, and the server is
- * stopped even when a step throws.
+ * and every tile title per tab. Tabs without a page, grids without an adapter and rows without a
+ * title are marked in the output instead of ending the run. Nothing is asserted, the output is for
+ * reading, and the server is stopped even when a step throws.
  */
 package com.master.languagemidu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import language.master.thailand.R;
@@ -57,23 +60,61 @@
             boolean splash = activity.findViewById(R.id.rlSplash).getVisibility() == View.VISIBLE;
             System.out.println(activity.getSupportActionBar().getTitle() + (splash ? " (splash still up)" : ""));
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
-            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            // Only fragments whose view holds a grid count as pages; fragments without a view or
+            // without a grid are skipped so they cannot shift the pairing with the tabs.
+            List<RecyclerView> grids = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                RecyclerView found = findGrid(fragment.getView());
+                if (found != null) {
+                    grids.add(found);
+                }
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
-                // Fragments are taken in the fragment manager's order and matched to tabs by
-                // index.
-                RecyclerView grid = (RecyclerView) pages.get(i).getView();
+                // Grids are taken in the fragment manager's order and matched to tabs by index.
+                if (i >= grids.size()) {
+                    System.out.println("  (no page created for this tab)");
+                    continue;
+                }
+                RecyclerView grid = grids.get(i);
                 RecyclerView.Adapter adapter = grid.getAdapter();
+                if (adapter == null) {
+                    System.out.println("  (grid has no adapter)");
+                    continue;
+                }
                 for (int position = 0; position < adapter.getItemCount(); position++) {
                     // Every row is created and bound by hand, so the output covers all items, not
                     // only those a laid-out grid would show.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+                    int viewType = adapter.getItemViewType(position);
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, viewType);
                     adapter.bindViewHolder(holder, position);
-                    System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText());
+                    TextView title = holder.itemView.findViewById(R.id.tvTitle);
+                    System.out.println("  " + (title != null ? title.getText()
+                            : "(item " + position + " has no title, view type " + viewType + ")"));
                 }
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the first RecyclerView in the tree under root, searching depth first, or null if
+     * root is null or holds none.
+     */
+    private static RecyclerView findGrid(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
